Every data or album change on the main screen starts a full background reload, and each reload hands over its lists whenever it happens to finish. If two reloads overlap and the older one finishes last, its outdated photo, video and album lists replace the newer ones. They then stay until something else changes, so a deleted album can reappear or a new one go missing.

Once the lists of a newer reload have been handed over, an older reload must not replace them. Reloads that finish in order should behave as today, and the one-time cleanup of old items must still run.

Each change event makes onDataChange call execute(this), so run() goes onto the executor once more. The run reads the groups, three album lists and a count, then posts applyScanResults to the UI thread. That method gives whatever album lists it receives to ScanManager as long as isReady() is true. Nothing in the posted call says which load the lists belong to, so the rule in force is that the last load to finish wins. The rule wanted is that the last load to start wins, because that one has seen the latest change.

Take a device with 12 photo albums. A first load starts and reads 12, then an album is deleted, and the event starts a second load that reads 11. If the second load finishes first, the present lines pass 11 albums to updateMedia and then 12 when the slower load arrives. The screen's data ends at 12, including the album that is gone. Both video and album lists go through the same path, so they can fall back in the same way.

This needs two loads in progress at once, so it depends on the executor behind ExecutorHolder having more than one thread. It probably does, but that still has to be checked. On a single thread the loads finish in the order they start and the fix changes nothing. I still want the ordering settled here, because this class both queues the loads and applies their results, and its correctness should not rest on how a shared executor is configured.

I give each load a number at the very start of run(), before its first query. A load queued by a change can only start after that change, so its number is higher than that of any load already reading when the change came in. The counter is an AtomicInteger because overlapping runs may increment it from different threads. The number of the newest applied load is a plain int, since only applyScanResults touches it and that runs on the UI thread. In the example, load 2 arrives while the applied number is 0, so its 11 albums go through and the number becomes 2. Load 1 then fails the test 1 > 2, and the 11 albums stay.

A simpler looking rule would be to apply a load only if no later one has started. I reject it because a steady stream of changes could then hold back every result, and a later load that fails with an exception would take the usable older result down with it. Comparing against what has been applied avoids both: loads 1 and 2 finishing in order are both handed over, just as now. Making run() synchronized would also order things, but it would leave executor threads blocked behind a slow load.

The check belongs in the same condition as isReady(), and the applied number should move only inside that branch. If load 2 arrives while ScanManager is not ready, its lists go nowhere. Recording it as applied would make load 1 lose its chance when it arrives after ScanManager becomes ready, although today it gets through. startFirstScan stays outside the condition, so the first result to arrive still triggers the cleanup even when ScanManager is not ready. A load that is skipped as outdated always comes after another one that already passed through there, so it cannot be the one the cleanup is waiting for.

The count has the same weakness, since run() writes sharedCount directly from the executor and an older load can overwrite a newer value. The field's comment says nothing in this class reads it, so there is no visible effect, but I want it to travel with the lists and be stored beside them on the UI thread. That comment then has to name the new place of the write.

A test should hold back the first load after it has read its data, let a second one finish, then release the first and check that ScanManager keeps the second set of lists. A second case should let two loads finish in order and expect both to be handed over. A third should deliver the newer load while ScanManager is not ready and the older one afterwards, expecting the older lists to be accepted and the cleanup to have run once.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import event.EventBus;
 import event.DataChangeEvent;
@@ -114,9 +115,20 @@
    private List<SwitchablePage> pageList;
    private List<String> titleList;
    /**
-    * Written on the executor thread in run(); nothing in this class reads it.
+    * Written on the UI thread in applyScanResults, beside the lists of the same load; nothing in
+    * this class reads it.
     */
    private int sharedCount;
+   /**
+    * Numbers the loads in the order in which run() starts them; atomic because loads may overlap
+    * on the executor.
+    */
+   private final AtomicInteger loadCounter = new AtomicInteger();
+   /**
+    * Number of the newest load whose lists were handed over, 0 before the first one. Used only on
+    * the UI thread.
+    */
+   private int appliedLoad;
    /**
     * Stays null until initPagesAndNavigator or the page listener assigns it, which is why several
     * handlers check it for null first.
@@ -140,13 +152,20 @@
    private SwitchablePage videoTab;
    private SwitchablePage albumTab;
 
-   // Called on the UI thread once the background load in run() has finished.
-   private void applyScanResults(List photoAlbums, List videoAlbums, List albums, List groups) {
-      if (ScanManager.getInstance().isReady()) {
+   // Called on the UI thread once a background load in run() has finished. Overlapping loads can
+   // finish out of order, so lists older than the ones already handed over are skipped.
+   private void applyScanResults(int load, List photoAlbums, List videoAlbums, List albums,
+         List groups, int count) {
+      if (ScanManager.getInstance().isReady() && load > appliedLoad) {
+         // Recorded only when the lists are really handed over, so a load that came too early for
+         // the scan manager does not shut out an older one.
+         appliedLoad = load;
+         sharedCount = count;
          ScanManager.getInstance().updateMedia(this, photoAlbums);
          ScanManager.getInstance().updateGroups(this, videoAlbums, AppConfig.TYPE_VIDEO);
          ScanManager.getInstance().updateGroups(this, albums, AppConfig.TYPE_ALBUM);
       }
+      // An outdated load is never the first to arrive, so this does nothing for it.
       startFirstScan(groups);
    }
 
@@ -353,13 +372,17 @@
 
    @Override  // java.lang.Runnable
    public void run() {
+      // Taken before the first query, so a load queued by a change gets a higher number than any
+      // load that was already reading when the change came in.
+      final int load = loadCounter.incrementAndGet();
       final List gridData = DataManager.getInstance().getAllGroups();
       final List photoAlbums = AlbumLoader.loadAlbumsForDisplay(this, AppConfig.TYPE_PHOTO);
       final List videoAlbums = AlbumLoader.loadAllAlbums(this, AppConfig.TYPE_VIDEO);
       final List albums = AlbumLoader.loadAllAlbums(this, AppConfig.TYPE_ALBUM);
-      this.sharedCount = MediaDbManager.getInstance().countImagesByType(AppConfig.TYPE_VIDEO);
+      final int count = MediaDbManager.getInstance().countImagesByType(AppConfig.TYPE_VIDEO);
       // Hand the loaded lists over to the main thread.
-      runOnUiThread(() -> applyScanResults(photoAlbums, videoAlbums, albums, gridData));
+      runOnUiThread(() -> applyScanResults(load, photoAlbums, videoAlbums, albums, gridData,
+            count));
    }
 
    public void setPreviewMode(boolean mode) {
@@ -462,7 +485,8 @@
    @bus.Subscribe
    public void onDataChange(DataChangeEvent event) {
       // Each data or album change reruns the full load in run(); firstLoad keeps the old-item
-      // deletion from repeating.
+      // deletion from repeating. Loads may overlap; applyScanResults skips the lists of one that
+      // finishes after a newer load was handed over.
       ExecutorHolder.getExecutor().execute(this);
    }
 
